When the partner info layout does not match what its binding expects, for example because a layout variant uses another widget type, the failure is messy. Inflating with attachment leaves the unusable view sitting in the parent, and a wrong type ends in a bare cast error that does not say which view or layout is at fault. A failed binding should leave the parent as it was. A type mismatch should still be a ClassCastException, but one naming the resource, the expected type and the actual type. Matching layouts and the missing-view error must behave as today.

This class turns an untyped view tree into a root of type ConstraintLayout and a RecyclerView. The only place where the layout and those types meet is the bind method, at run time. A configuration-specific variant of the layout can therefore drift away from the declared types, and the first sign of it is an exception. That exception needs to be useful, and it should not leave debris behind.

Two things fall short today. In the three-argument inflate, the root is inflated detached, then added to the parent when attachToParent is true, and only then handed to bind. If bind throws, the parent has already taken the child. A caller that catches the exception, or tries again, is left with a container holding a view that no binding refers to.

The second weakness is in bind itself. Both the child and the root go through plain casts. A mismatch raises ClassCastException with whatever text the runtime supplies, which at best names two classes. It does not say that the offender is the view with id recyclerView, or that it is the root of fragment_partner_info. The missing-view branch right beside it does resolve the resource name, so the two kinds of mismatch are reported with very different care.

For the first problem I bind before attaching. The root is already a complete tree once the inflater returns, and the lookup in bind starts from that root and not from the parent, so attachment contributes nothing to it. The alternative is to keep the order and call removeView in a catch block, but that briefly exposes a broken child to the parent and its listeners and needs cleanup code. Swapping the order needs neither.

For the second I put the type check in one small private helper, used for both the child and the root. It returns the typed view when the class matches and otherwise throws with the resource name, the expected class and the actual class. I keep ClassCastException because that is what a wrong type raises now, and any code that distinguishes it from the missing-view NullPointerException should go on working. For the root I pass the layout resource instead of the view's own id, since a root need not have an id at all.

Take a parent with two children, attachToParent true, and a layout that lacks recyclerView. Under the present lines addView runs first, so the parent has three children when the NullPointerException arrives. Under the new lines bind throws first and the parent still has two. The exception and its text, "Missing required view with ID: " followed by the resource name, are the same in both cases. Now take a layout where recyclerView is a ListView: today the cast fails without mentioning the id, while the new message gives the resource name and then reads "expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView".

The order of checks matters when more than one thing is wrong. The child is still looked up first, then its type is checked, and the root comes last, so a tree with both a missing child and a wrong root keeps reporting the missing child. A null view cannot reach the helper as the root, because the lookup finds no child in it and the missing-view branch fails before that. One corner does shift: with attachToParent true and a null parent, a layout of the wrong type now raises the ClassCastException, where before addView on null failed first. With a matching layout that call still ends in NullPointerException, so the existing comment about it stays true.

PartnerInfoFragment hands FragmentPartnerInfoBinding::inflate to its base class, so the signatures of inflate must not move, and they do not. On a matching layout the caller receives a binding around the same root with the same list view, attached or not according to the flag. The Javadoc does need to follow: bind should document the ClassCastException, and inflate should promise that a failed binding leaves the parent alone.

A test should pin the child count of the parent after a failed inflate with attachToParent true, and confirm that a successful one adds exactly the root. For bind, I want one case with a wrong child type and one with a wrong root type, each checking the exception class and that the message carries the resource name and both class names. A last case with a missing child and a wrong root together should still get the NullPointerException, which fixes the order of the checks.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
+ * Привязка разметки {@code fragment_partner_info} к типизированным представлениям.
+ * Типы представлений заданы в этом классе, поэтому соответствие им разметки
+ * проверяется во время выполнения, в {@link #bind(View)}.
  * @noinspection ALL
  */
 public final class FragmentPartnerInfoBinding implements ViewBinding {
@@ -32,6 +35,8 @@
 
 	/**
 	 * Создаёт экземпляр {@link FragmentPartnerInfoBinding}.
+	 * Корневое представление подключается к родительскому только после успешной привязки:
+	 * если {@link #bind(View)} выбрасывает исключение, родительское представление не меняется.
 	 * @param inflater {@link LayoutInflater} для создания представления.
 	 * @param parent необязательный {@link ViewGroup}, к которому должно быть подключено представление привязки.
 	 * @param attachToParent если следует подключить корневое представление (определение корневого параметра) к родительскому.
@@ -39,9 +44,12 @@
 	 */
 	public static FragmentPartnerInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(R.layout.fragment_partner_info, parent, false);
+		// Bind before attaching: a layout that does not match throws here, while parent
+		// is still untouched.
+		FragmentPartnerInfoBinding binding = bind(root);
 		// With attachToParent true, parent must not be null, or this throws NullPointerException.
 		if(attachToParent) parent.addView(root);
-		return bind(root);
+		return binding;
 	}
 
 	private FragmentPartnerInfoBinding(ConstraintLayout rootLayout, RecyclerView recyclerView) {
@@ -54,20 +62,41 @@
 	 * @param view корневое представление для привязки.
 	 * @return новый привязанный экземпляр.
 	 * @throws NullPointerException если обязательное представление не найдено в корневом представлении.
+	 * @throws ClassCastException если корневое или обязательное представление имеет другой тип;
+	 * сообщение содержит имя ресурса, ожидаемый и фактический типы.
 	 */
 	public static FragmentPartnerInfoBinding bind(View view) {
 		// There is only one required child, so a miss throws here directly instead of breaking out
 		// of a labeled block. The message names this id.
 		int id = R.id.recyclerView;
-		RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-		if(recyclerView == null) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if(child == null) {
 			String missingId = view.getResources().getResourceName(id);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
 
-		// The root is cast only after the child was found. A root that is not a ConstraintLayout
-		// fails with ClassCastException.
-		return new FragmentPartnerInfoBinding((ConstraintLayout) view, recyclerView);
+		// The root is checked only after the child, so when both are wrong the child is reported.
+		// The root may have no id of its own, so its message names the layout.
+		RecyclerView recyclerView = requireType(child, RecyclerView.class, id);
+		ConstraintLayout rootLayout = requireType(view, ConstraintLayout.class, R.layout.fragment_partner_info);
+		return new FragmentPartnerInfoBinding(rootLayout, recyclerView);
+	}
+
+	/**
+	 * Приводит представление к типу, который ожидает привязка.
+	 * @param view проверяемое представление.
+	 * @param type ожидаемый класс представления.
+	 * @param resId ресурс, имя которого попадёт в сообщение об ошибке.
+	 * @return то же представление, приведённое к ожидаемому типу.
+	 * @throws ClassCastException если представление имеет другой тип.
+	 */
+	private static <T extends View> T requireType(View view, Class<T> type, int resId) {
+		if(type.isInstance(view)) return type.cast(view);
+
+		String resName = view.getResources().getResourceName(resId);
+		throw new ClassCastException("Wrong view type for " + resName
+				+ ": expected " + type.getName()
+				+ ", found " + view.getClass().getName());
 	}
 
 	@Override
